The pause menu test only checks which state each key press leads to. Nothing checks that play actually stops while the menu is open: the camera, the player's height and energy could keep changing behind the menu and every test would still pass. Nothing checks either that leaving through the pause menu ends the game properly, so the next new game starts from level 1 with no score, no counted coins and three lives. The suite should cover both, so that pausing and quitting keep doing what a player expects.

The class drives a running game through the Phone helper and reads the static fields of Game, Stage and JumpController to see what happened. For the pause menu, thePauseMenuLeadsBackToPlayOrOut opens it with FIRE, resumes, opens it again, visits Options and Help with the left soft key bringing it back each time, and finally moves UP and presses FIRE to land in STATE_MAIN_MENU. Every assertion in that test is about Game.state. That proves the menu navigates, but not that it pauses anything.

That gap matters because this game scrolls on its own. The meet helper only works because Game.cameraX advances without any key being pressed, and the steering test relies on gravity taking a life if the player is left alone. So a pause menu that switched state but let the loop keep updating would scroll the level and drop the player while the menu is shown, and no current check would notice.

The second gap is what leaving the game leaves behind. The test ends in the main menu and stops there. The only place that checks a fresh start is startLoadsLevelOne, and it does so on a game where nothing has happened yet, so score 0 and three lives there say nothing about resetting. A game quit with a coin collected and lives lost should not carry either into the next one.

For the second gap I want the same fresh-start checks in two places, so I move the assertions of startLoadsLevelOne into a static helper, assertFreshStart, next to meet. It keeps every existing check (level number 1, six objects, a Coin at 300, 76 in slot 0, score 0, livesLeft 3) and gains one more: Stage.levelCoins is 0. The steering test already asserts levelCoins is 1 after one coin, but it is the only test that touches a coin, so that holds whether or not a new game zeroes it. startLoadsLevelOne then just calls newGame, the helper and quit.

In the pause menu test I make the game dirty before leaving. Right after newGame it calls meet(0), which touches the first coin, so score becomes Coin.coinValue, levelCoins becomes 1 and Stage.objects[0] becomes null. Just before the UP and FIRE that leave, while the menu is open, it sets JumpController.livesLeft to 1. I set lives there rather than earlier because with one life a fall during play could end the game and change the state the rest of the test expects. Once the main menu is reached it starts a new game and calls assertFreshStart. Under today's checks that sequence would end at STATE_MAIN_MENU and say nothing more. Under the new lines it requires score to go from coinValue back to 0, livesLeft from 1 back to 3, levelCoins from 1 to 0, and slot 0 to hold a Coin again rather than null, which can only be true if the level was reloaded. The test then quits like the others.

Opening the pause menu happens three times, so I add a small pause helper beside meet. It asserts the game is in STATE_PLAY, presses FIRE and asserts STATE_PAUSE_MENU. The existing test uses it for both openings, which keeps the old assertion about the pause state and adds the precondition that play was running, so nothing is loosened. I leave the closing UP and FIRE as they are, since that is the menu, not a pause.

For the first gap I add a separate test, pausingHoldsPlayStill, rather than folding it into the menu test. The menu test is about navigation and already long; a frozen-play check needs sleeps, and keeping it apart makes a failure point at one behaviour. It starts a new game, sleeps 300 ms so play is under way, pauses, and sleeps another 100 ms so any frame that was already being computed when FIRE arrived has finished. Then it records Game.cameraX, JumpController.offsetY and JumpController.energy, sleeps 600 ms, and asserts all three are unchanged, that livesLeft is still 3 and that the state is still STATE_PAUSE_MENU.

The 600 ms figure is the same span the steering test uses for holding UP, long enough that the scrolling camera and falling player would visibly move if the loop were running. I deliberately send no keys while paused: UP and DOWN would move the menu selection and change what the next FIRE does, which would test the menu again instead of the freeze.

The test then presses FIRE, which on the first entry resumes, asserts STATE_PLAY, and waits up to 3000 ms for Game.cameraX to exceed the value recorded while paused. That pins down that resuming really restarts the loop instead of leaving the game frozen in a play state. The lambda captures cameraX, which is a local assigned once and so effectively final, the same pattern meet uses with its object local. After that the test quits.

Take a concrete case. Suppose the camera stands at some x when FIRE is pressed. Today nothing would catch it if that x kept growing during the 600 ms; with the new test it must read the same before and after the sleep, and then grow past it within 3000 ms after FIRE. The same goes for offsetY: if the player is falling when paused, its 16.16 value must be identical across the sleep, not merely close, since the loop either runs or does not.

Energy is asserted equal as well. If energy never changes on its own during play, this check simply holds both paused and unpaused and costs nothing; if it does drain or refill over time, it catches a menu that lets that continue. livesLeft staying at 3 is the coarse form of the same check, in case a fall completes behind the menu.

I also update the class comment, which says each test starts a new game and quits back, to say that the pause tests check a paused game stands still and that leaving starts the next game afresh. No other file calls into this test class as far as I know, so the new static helpers and the reshaped startLoadsLevelOne change nothing for anyone else, and every existing assertion still runs.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 in a game started once for the class, moving the player and touching objects by
  * setting JumpController's 16.16 fixed-point fields directly while the game loop runs. Each test
- * starts a new game from the main menu and quits back to it.
+ * starts a new game from the main menu and quits back to it. The pause tests also check that a
+ * paused game stands still and that leaving it starts the next game afresh.
  */
 import static org.junit.Assert.*;
 
@@ -19,15 +20,21 @@
 	@Test
 	public void startLoadsLevelOne() {
 		Phone.newGame();
+		assertFreshStart();
+		Phone.quit();
+	}
+
+	/** Checks the state a new game starts in, whatever the game before it left behind. */
+	static void assertFreshStart() {
 		// Level 1 loads six objects, and the first is a coin at (300, 76).
 		assertEquals(1, Stage.levelNumber);
 		assertEquals(6, Stage.objects.length);
 		assertTrue(Stage.objects[0] instanceof Coin);
 		assertEquals(300, Stage.objects[0].positionX);
 		assertEquals(76, Stage.objects[0].positionY);
+		assertEquals(0, Stage.levelCoins);
 		assertEquals(0, JumpController.score);
 		assertEquals(3, JumpController.livesLeft);
-		Phone.quit();
 	}
 
 	/** Holds the player above the level's objects, then at the height of one until it touches it. */
@@ -47,6 +54,13 @@
 			JumpController.verticalSpeed = 0;
 			return Stage.objects[index] == null;
 		}, 3000);
+	}
+
+	/** Presses FIRE during play and checks that it opens the pause menu. */
+	static void pause() {
+		assertEquals(Game.STATE_PLAY, Game.state);
+		Phone.action(Canvas.FIRE);
+		assertEquals(Game.STATE_PAUSE_MENU, Game.state);
 	}
 
 	@Test
@@ -92,14 +106,15 @@
 
 	@Test
 	public void thePauseMenuLeadsBackToPlayOrOut() {
-		// FIRE opens the pause menu, and FIRE on its first entry resumes play.
+		// FIRE opens the pause menu, and FIRE on its first entry resumes play. Touching the first
+		// coin leaves a score and a counted coin for the next game to reset.
 		Phone.newGame();
-		Phone.action(Canvas.FIRE);
-		assertEquals(Game.STATE_PAUSE_MENU, Game.state);
+		meet(0);
+		pause();
 		Phone.action(Canvas.FIRE);
 		assertEquals(Game.STATE_PLAY, Game.state);
 
-		Phone.action(Canvas.FIRE);
+		pause();
 		Phone.choose(1);
 		assertEquals(Game.STATE_OPTIONS, Game.state);
 		// The left soft key returns to the pause menu from Options and from Help.
@@ -109,8 +124,39 @@
 		assertEquals(Game.STATE_HELP_VIEW, Game.state);
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals(Game.STATE_PAUSE_MENU, Game.state);
+		// Lives are lowered only now, while paused, so no fall can end the game early.
+		JumpController.livesLeft = 1;
 		Phone.action(Canvas.UP);
 		Phone.action(Canvas.FIRE);
 		assertEquals(Game.STATE_MAIN_MENU, Game.state);
+
+		// Leaving ends the game: the next one reloads level 1 with no score and three lives.
+		Phone.newGame();
+		assertFreshStart();
+		Phone.quit();
+	}
+
+	@Test
+	public void pausingHoldsPlayStill() {
+		Phone.newGame();
+		Phone.sleep(300);
+		pause();
+		// The short sleep lets any frame already under way finish before the values are read.
+		Phone.sleep(100);
+		// Nothing moves while the menu is open: not the camera, the player or its energy.
+		int cameraX = Game.cameraX;
+		int y = JumpController.offsetY;
+		int energy = JumpController.energy;
+		Phone.sleep(600);
+		assertEquals(cameraX, Game.cameraX);
+		assertEquals(y, JumpController.offsetY);
+		assertEquals(energy, JumpController.energy);
+		assertEquals(3, JumpController.livesLeft);
+		assertEquals(Game.STATE_PAUSE_MENU, Game.state);
+		// Resuming carries on from where play stopped, and the camera moves on again.
+		Phone.action(Canvas.FIRE);
+		assertEquals(Game.STATE_PLAY, Game.state);
+		Phone.waitFor(() -> Game.cameraX > cameraX, 3000);
+		Phone.quit();
 	}
 }
